The sync test checks less than it seems to. After the failed send it never confirms the aggregation rows survived, and it never records what the tables held before either run. The check on the sent items only samples a few fields. Nothing confirms that the run item holds exactly its two measures and one aggregation, that each row points back to its plan, or that the plan's name and execute date arrive intact. The test should pin down the full table state at every step and the full content of each plan's item.

The single test seeds two executed plans, "Run" and "Walk". Run gets two measures and one aggregation, and Walk gets one of each. The test then calls `addMeasureToPhone` twice. The first call is expected to fail because `canSync` reports false, and the second succeeds. Between the calls it counts rows through `count`, and at the end it reads each plan's gzipped asset back through `phoneItem` and looks at a handful of values.

The row checks are uneven. After the failed send the test asserts 3 plans and 3 measures, but it never counts aggregation rows. A sync that wrongly cleared the aggregation table on failure would still pass. The test also takes no count before the first send, so "nothing was deleted" rests on the reader doing the arithmetic rather than on a check. Only after the successful send are all three tables counted.

The item checks are just as thin. For the run plan the test reads `_id` of the first plan entry, the BPM of measures 0 and 1, and `BPM_MAX` of aggregation 0. It never checks the array lengths. A run item that also carried Walk's measure at index 2, or a second plan entry, would still pass. For the walk plan the measure length is checked, but the plan and aggregation lengths are not. No item is checked for the plan's `NAME` or `EXECUTEDATE`, or for each measure and aggregation row pointing back at the plan through its `PLAN` column. Those are the fields that make an item self-describing on the phone side.

I want one statement that fixes all three table counts at once, so no step can quietly skip a table. I also want one statement that checks a plan's item completely. Two private helpers do this. The first counts plans, measures and aggregations and asserts each with a label, so a failure says which table is off. The second takes the plan id as a string, the expected name, the expected execute date, the expected `BPM_MAX` and the expected BPM values in order. It then asserts everything about that item.

I considered simply adding more inline assertions next to the existing ones. The two plans need the same dozen checks, though, and writing them twice inline would double the block at the end of the test and invite the two halves to drift apart. The seeding already follows a repeated pattern per plan, and a helper per item matches that shape. The inline `count` calls already repeat the same three provider URIs, so folding them into one helper removes repetition rather than adding it.

In the item helper, the plan array must have length 1, with `_id` equal to the parsed plan id, `NAME` equal to the given name and `EXECUTEDATE` equal to the given value. The measure array must have exactly as many entries as BPM values were passed. Each entry's `BPM` must match in order, and each `PLAN` must equal the plan id. The aggregation array must have length 1, with the given `BPM_MAX` and the plan id in `PLAN`. Putting the BPM values last as varargs lets the run call pass 120 and 140 and the walk call pass just 98, which reads naturally.

Every value in `insert` is stored as a string, so `EXECUTEDATE` and `PLAN` go in as "1700000000" or the id text. `JSONObject.getLong` coerces numeric strings, so the comparison works whether the serializer writes the column as a number or as text. The provider columns are probably typed integer anyway. Likewise `getString("NAME")` returns "Run" either way. The sync probably writes every column of each row, since it already carries `_id`, `BPM` and `BPM_MAX`. The `PLAN` and `EXECUTEDATE` checks still depend on that, and I expect them to hold.

Concretely, the run item today passes as long as index 0 has `_id` equal to the run id, measures 0 and 1 have BPM 120 and 140, and aggregation 0 has `BPM_MAX` 140, whatever follows. Under the new checks the same item must have exactly one plan named "Run" with execute date 1700000000, exactly two measures (120 then 140), both with `PLAN` equal to the run id, and exactly one aggregation with `BPM_MAX` 140 tied to the run id. For the walk plan the new call expects one plan "Walk" at 1700090000, one measure of BPM 98 and one aggregation of 104, each tied to the walk id.

For the table counts, I add a check right after seeding and before the sync object is built: 3 plans (the seeded default plus the two inserted), 3 measures and 2 aggregations. The seeded plan has no aggregation, because the successful sync leaves zero aggregation rows while that plan survives. The same triple must hold after the failed send, which closes the missing aggregation check. After the successful send the triple is 1, 0 and 0, exactly what the three separate assertions state today. The comment about nothing being deleted after the failed send needs rewording so it mentions aggregations too.

No existing check is dropped or loosened. The `_id`, the BPM order, the `BPM_MAX` values and the walk measure length all remain as assertions inside the helper, only stricter. The comments on measure ordering and on per-plan splitting stay beside the calls they describe. The toast checks and the `canSync` sequence are untouched. The assertions can use `assertEquals` with a message for the counts, and plain `assertEquals` on long, int and String values for the item fields, all from the JUnit imports already present.

The helper uses `JSONArray` to hold each section once instead of calling `getJSONArray` repeatedly, so it needs a new import from `org.json`. The file already depends on that package for `JSONObject`, so nothing outside the test's existing libraries is introduced.

If the sync ever merges both plans into one item, packs a plan's rows into the wrong item, or drops a column from the serialized rows, the strengthened test now fails with a specific assertion. Before, such a change could pass as long as the first couple of indices happened to look right. That is the point of the change.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,15 @@
 		}
 	}
 
+	/**
+	 * Checks every table at once, so a step that clears one table while leaving another is caught.
+	 */
+	private void assertRows(int plans, int measures, int aggregations) {
+		assertEquals("plans", plans, count(PlanContentProvider.CONTENT_URI));
+		assertEquals("measures", measures, count(MeasureContentProvider.CONTENT_URI));
+		assertEquals("aggregations", aggregations, count(MeasureAggregationContentProvider.CONTENT_URI));
+	}
+
 	private JSONObject phoneItem(String plan) throws Exception {
 		// The path is a fixed prefix followed by the plan id, so every plan gets its own item.
 		byte[] asset = Wearable.DataApi.getPhoneAssetData("/de/obbevan/heartline/measure/" + plan, "de.obbevan.heartline.plan");
@@ -65,6 +75,30 @@
 		try (GZIPInputStream json = new GZIPInputStream(new ByteArrayInputStream(asset))) {
 			return new JSONObject(new String(json.readAllBytes(), StandardCharsets.UTF_8));
 		}
+	}
+
+	/**
+	 * Reads the item sent for a plan and checks it holds exactly that plan, its measures in the
+	 * given BPM order and its single aggregation, each row tied back to the plan id.
+	 */
+	private void assertPlanItem(String plan, String name, long executeDate, int bpmMax, int... bpms) throws Exception {
+		long id = Long.parseLong(plan);
+		JSONObject sent = phoneItem(plan);
+		JSONArray plans = sent.getJSONArray("de.obbevan.heartline.plan");
+		assertEquals(1, plans.length());
+		assertEquals(id, plans.getJSONObject(0).getLong("_id"));
+		assertEquals(name, plans.getJSONObject(0).getString("NAME"));
+		assertEquals(executeDate, plans.getJSONObject(0).getLong("EXECUTEDATE"));
+		JSONArray measures = sent.getJSONArray("de.obbevan.heartline.measure");
+		assertEquals(bpms.length, measures.length());
+		for (int i = 0; i < bpms.length; i++) {
+			assertEquals(bpms[i], measures.getJSONObject(i).getInt("BPM"));
+			assertEquals(id, measures.getJSONObject(i).getLong("PLAN"));
+		}
+		JSONArray aggregations = sent.getJSONArray("de.obbevan.heartline.measure.aggregation");
+		assertEquals(1, aggregations.length());
+		assertEquals(bpmMax, aggregations.getJSONObject(0).getInt("BPM_MAX"));
+		assertEquals(id, aggregations.getJSONObject(0).getLong("PLAN"));
 	}
 
 	@Test
@@ -76,6 +110,8 @@
 		String walk = String.valueOf(insert(PlanContentProvider.CONTENT_URI, "NAME", "Walk", "EXECUTEDATE", "1700090000"));
 		insert(MeasureContentProvider.CONTENT_URI, "PLAN", walk, "MEASURE_TIME", "3000", "BPM", "98");
 		insert(MeasureAggregationContentProvider.CONTENT_URI, "PLAN", walk, "BPM_MAX", "104");
+		// The seeded default plan has no measures or aggregations of its own.
+		assertRows(3, 3, 2);
 
 		MeasurePhoneSync sync = new MeasurePhoneSync(RuntimeEnvironment.getApplication());
 		// `canSync` reports false on its first call here, so the first send is expected to fail.
@@ -84,10 +120,9 @@
 		// Idling the main looper runs the posted toast, so its text can be read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Send measure faild", ShadowToast.getTextOfLatestToast());
-		// Three plans means the seeded default plan plus the two inserted ones; nothing was
-		// deleted after the failed send.
-		assertEquals(3, count(PlanContentProvider.CONTENT_URI));
-		assertEquals(3, count(MeasureContentProvider.CONTENT_URI));
+		// Three plans means the seeded default plan plus the two inserted ones; no plan, measure
+		// or aggregation row was deleted after the failed send.
+		assertRows(3, 3, 2);
 
 		// On its second call `canSync` is expected to report true, and the next send goes through.
 		assertTrue(sync.canSync());
@@ -96,22 +131,12 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Measure sent: "));
 		// Only the seeded plan is left, since the two executed plans and every measure and
 		// aggregation row tied to them are deleted after sending.
-		assertEquals(1, count(PlanContentProvider.CONTENT_URI));
-		assertEquals(0, count(MeasureContentProvider.CONTENT_URI));
-		assertEquals(0, count(MeasureAggregationContentProvider.CONTENT_URI));
+		assertRows(1, 0, 0);
 
-		JSONObject sent = phoneItem(run);
-		assertEquals(Long.parseLong(run), sent.getJSONArray("de.obbevan.heartline.plan").getJSONObject(0).getLong("_id"));
 		// Measures are ordered by MEASURE_TIME rather than by insertion, so BPM 120 at time 1000
 		// comes before 140 at 2000.
-		assertEquals(120, sent.getJSONArray("de.obbevan.heartline.measure").getJSONObject(0).getInt("BPM"));
-		assertEquals(140, sent.getJSONArray("de.obbevan.heartline.measure").getJSONObject(1).getInt("BPM"));
-		assertEquals(140, sent.getJSONArray("de.obbevan.heartline.measure.aggregation").getJSONObject(0).getInt("BPM_MAX"));
-		sent = phoneItem(walk);
-		assertEquals(Long.parseLong(walk), sent.getJSONArray("de.obbevan.heartline.plan").getJSONObject(0).getLong("_id"));
+		assertPlanItem(run, "Run", 1700000000L, 140, 120, 140);
 		// The walk item holds only its own single measure, so rows are split per plan.
-		assertEquals(1, sent.getJSONArray("de.obbevan.heartline.measure").length());
-		assertEquals(98, sent.getJSONArray("de.obbevan.heartline.measure").getJSONObject(0).getInt("BPM"));
-		assertEquals(104, sent.getJSONArray("de.obbevan.heartline.measure.aggregation").getJSONObject(0).getInt("BPM_MAX"));
+		assertPlanItem(walk, "Walk", 1700090000L, 104, 98);
 	}
 }
